Deleting a bill leaves no trace in the device log. When a deletion fails, the exception does not say which bill was involved, or whether its price lines had already been dealt with by then. Please make bill deletion diagnosable in both the successful and the failing case, without putting amounts or tax details in the log. What gets deleted, the order, and the exceptions callers receive must stay as they are.

Today delete() does two things in sequence: it passes the particulars to RealmUtils.cascadeDelete when the list is not null, then it calls deleteFromRealm() on the card. Nothing is recorded around either step. If the second one throws, the first has already run, and the exception alone does not connect that half-finished state to a particular bill. A successful deletion is just as silent, so a bill that disappears cannot be traced back to this method.

The useful facts are the bill id, what the particulars list looked like, and how far the method got. The id is the right handle because RealmQuoteVoucherRepo already looks bills up by BillCard.PRIMARY_KEY. Id and list size both have to be read before anything is deleted: as the existing comment says, the object is invalid after deleteFromRealm(), so building the message afterwards from the getters would itself throw. I keep a null list distinct from an empty one in the text, since the null check treats a list that was never set as a real case. Prices and the gstin stay out of the messages; they identify nothing that the id does not.

For the failing path I catch RuntimeException around the two deletion steps, log at error level with the stack trace, and rethrow the same object, so callers still get the exception they would get now. Swallowing it would hide a failed deletion, and wrapping it would change the type callers see. A boolean set between the two steps tells which one failed. I word it as the step having finished rather than as rows being gone, because cascadeDelete may stop partway and I have no count for that. Logging only at the start of the method would be smaller, but it could not tell the two failures apart.

Take a card with id "B17" and three particulars. Now a successful deletion logs nothing; afterwards it gives a debug line, "Deleted bill B17 (3 particulars)". If deleteFromRealm() throws, the present method only lets the exception through; the new one first logs "Failed to delete bill B17 (3 particulars), particulars step finished: true". If cascadeDelete throws instead, the same message ends in false. A card whose list was never set reads "no particulars list" and still goes on to deleteFromRealm().

The up-front reads sit outside the try block, so a card that is already invalid probably fails on the id read, much as it probably fails on the particulars read today, and that case gets no message from here. A test should pin down that the particulars go before the card, that a failure in either step reaches the caller as the same exception instance, and that a null list is still accepted. Tests running on a plain JVM probably need android.util.Log stubbed, which is worth checking before relying on them.

@@ -5,6 +5,8 @@
  * before the bill itself so the lines do not stay behind as separate rows.
  */
 package com.pelritor.te.common.data.entities.quotes;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,8 @@
 public class BillCard extends RealmObject implements ICascadeDelete, com_pelritor_te_common_data_entities_quotes_BillCardRealmProxyInterface {
     @Ignore
     public static String PRIMARY_KEY = "id";
+
+    private static final String TAG = "BillCard";
 
     @PrimaryKey
     @SerializedName("id")
@@ -68,11 +72,28 @@
      * The list is removed first because, once deleteFromRealm() has run, this object is invalid
      * and reading particulars from it would throw. The null check covers a card whose list was
      * never set.
+     *
+     * The outcome is logged with the bill id and the size of the list only; prices and the GSTIN
+     * are left out on purpose. A failure is logged and then passed on to the caller unchanged.
      */
     @Override
     public void delete() {
-        if (realmGet$particulars() != null) RealmUtils.cascadeDelete(realmGet$particulars());
-        this.deleteFromRealm();
+        // Read before deleting, the getters are unusable once the row is gone.
+        String billId = realmGet$id();
+        RealmList<PriceParticular> lines = realmGet$particulars();
+        String linesInfo = lines == null ? "no particulars list" : lines.size() + " particulars";
+
+        boolean linesStepFinished = false;
+        try {
+            if (lines != null) RealmUtils.cascadeDelete(lines);
+            linesStepFinished = true;
+            this.deleteFromRealm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete bill " + billId + " (" + linesInfo
+                    + "), particulars step finished: " + linesStepFinished, e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted bill " + billId + " (" + linesInfo + ")");
     }
 
     /**
